The alarm-zone list shows the same zone more than once. Each zone reported by an NVS zone-list reply, and each linked camera reported by LocalCameraData, is simply appended, so a repeated query or a repeated report adds a second identical row. The duplicates do not behave like the original: a camera status change reaches only the first matching row, so a toggled duplicate can sit on the progress bar indefinitely. The list should hold one row per zone, with a repeated report updating that row in place. The list should also change only on the UI thread, where the adapter reads it.

Rows reach zoneList from two places. callBackJsonInterface hands a cmd_code 30 reply to initSmartZone, which builds a source 1 SmartZoneBean for each entry in defence_area. It calls zoneList.add for each bean and then sends message 0. LinkCamera receives a linked camera bean, calls zoneList.add directly and sends message 1. Neither path checks whether a bean with the same id is already in the list, and the comment on initSmartZone says so: a repeated query adds the zones again.

Repeats are easy to produce. queryAllNVSZone sends the same cmd_code 30 query again. Any second reply for a device appends every zone of that device a second time. LocalCameraData can probably report the same camera more than once, and each report adds another row for it. Take an NVS device whose reply lists area_id "1" and "2". After one reply the list is [1, 2]. After a second reply it is [1, 2, 1, 2], and the screen shows four rows for two zones.

The duplicates also cause a functional problem. Handler message 2 applies LinkCameraStatusChange. It walks zoneList, updates the first bean whose id equals msg.obj, and breaks. Suppose camera X appears twice and the user taps the second row. sendLinkCameraCommand sets that bean to -1 and sends the cgi. When the camera answers, only the first row for X is updated. The tapped row keeps its progress bar, and nothing will ever clear it. The bulk passes have the same weakness: they touch every copy, so two commands go out for one camera.

There is a threading issue in the same code. callBackJsonInterface is probably called on the bridge service's callback thread, not on the UI thread. initSmartZone therefore changes the ArrayList the adapter reads in getCount and getView from a background thread, and only asks for a refresh afterwards. LinkCamera probably has the same problem. myHandler is created with the fragment, probably on the main thread. If every structural change to zoneList goes through that handler, the list only changes where the adapter reads it, and the refresh follows in the same step.

My fix is a new handler message, 6, that carries a reported bean in msg.obj. Both initSmartZone and LinkCamera send their beans as message 6 and no longer touch zoneList themselves. The handler passes each bean to a new private method, mergeZone. mergeZone looks for a listed bean with the same getSource() and the same getId(). If it finds one, it puts the new bean at that position with zoneList.set. If not, it appends the bean. The handler then refreshes the adapter if it is still there, the same null check that messages 0 and 1 use. Messages are handled in the order they are sent, so zones still appear in reply order. A reply with an empty defence_area still sends message 3 before the loop, as it does now.

I match on source as well as id because the two kinds of id come from different places. NVS area ids are zone numbers inside a device, and linked camera ids are device uids. Matching on id alone could merge an NVS zone with a camera if the two strings ever happened to be equal. For the same reason, message 2 should only update a source 0 bean. It applies status changes for linked cameras. If an NVS zone had the same id string as a camera, its flag would be overwritten with the camera's state. I add the getSource() == 0 condition to that loop and fix its comment. Merging guarantees at most one such row, so break-after-first now matches the data.

I considered a different approach: updating the existing bean's fields in place instead of replacing the object. That would keep object identity for click listeners bound before the refresh and for a bulk pass already running. But this file only calls the setters for id, name, enFlag, flag status and source, and it never reads enFlag back. LocalCameraData probably fills other fields on camera beans that this file does not know about. A field-by-field copy would silently drop them. Replacing the whole bean at the same index keeps everything the reporter sent, and the refresh that follows rebinds the row's listeners to the new bean. A bulk pass that picked up the old bean just before the swap still sends a correct command, because sendCommand and sendLinkCameraCommand only read the id, name and flag. The row then shows the freshly reported state, which is the more recent one anyway.

Another option is to clear all source 1 beans when a cmd_code 30 reply arrives and rebuild them from it. That breaks as soon as there are two NVS devices. getNVSSmartDevice queries each device, every reply carries only its own zones, and the reply does not say which device sent it. Clearing on each reply would wipe the zones of the other device. Per-zone merging does not depend on knowing the sender.

That missing sender does create one edge case. If two NVS devices both report area_id "1", the two zones now collapse into one row, and the later reply wins. Today they appear as two rows. But sendCommand already addresses every NVS zone to the shared did, the last uid that getNVSSmartDevice set, so the two rows could never be switched separately anyway. Fixing that needs the reply to identify its device, which is a separate problem.

A reply that lists the same area_id twice now produces one row instead of two. A missing field in the middle of defence_area still throws JSONException and stops the loop. The beans already sent as message 6 are still merged, so the partial-reply behaviour described in the initSmartZone comment is kept, reworded to say the beans were handed on. Messages that arrive after onDestroy would still reach mergeZone. isRunning already stops new NVS replies and LinkCamera's interface is set to null there, so only messages already queued can arrive. They land in the cleared list and skip the refresh because adapter is null.

Other comments have to change with the code. The class header says results are appended to zoneList. The handler's doc must list message 6 and say that message 2 concerns linked cameras. The initSmartZone and LinkCamera docs must describe the hand-off instead of the direct add. The onCreateView path, which builds a fresh zoneList on every new view, is unaffected by this.

With the new code, the example above gives two rows after the second reply. Each is the bean from the latest reply, so a zone disarmed on the device in between shows 0 instead of its old 1. For camera X reported twice, the list holds one row. A LinkCameraStatusChange(X, 1) reaches that row and replaces its -1 with 1.

A test should feed initSmartZone the same two-zone reply twice and check that the list holds two beans, with flags from the second reply. It should also report the same source 0 bean through LinkCamera twice and check that there is one row. It should check that a source 1 bean and a source 0 bean with the same id string both stay listed, and that message 2 changes only the source 0 one. Finally, it should check that an empty defence_area still shows the placeholder when there are no NVS devices.

@@ -2,8 +2,9 @@
  * Shows one list of alarm zones from two sources and lets the user arm or disarm them one at a
  * time or all together. load binds BridgeService, registers this fragment for JSON replies and
  * linked-camera events, asks LocalCameraData for linked cameras and sends a zone query to each NVS
- * device; results arrive through callBackJsonInterface and LinkCamera and are appended to
- * zoneList. Source 0 beans are linked cameras, switched with set_sensorstatus.cgi through
+ * device; results arrive through callBackJsonInterface and LinkCamera and are merged into
+ * zoneList through myHandler, one row per source and id. Source 0 beans are linked cameras,
+ * switched with set_sensorstatus.cgi through
  * sendLinkCameraCommand; source 1 beans are NVS zones, switched with a cmd_code 130 JSON message
  * through sendCommand. After a change to zoneList or its state, a message goes to myHandler, which
  * refreshes zoneAdapter. A flag status of 1 means armed, 0 disarmed, and -1 a pending change,
@@ -431,7 +432,8 @@
     /**
      * Expects a defence_area array whose items carry area_id, area_name, super_area_flag and
      * en_flag. A missing field throws JSONException and stops the loop, keeping the beans already
-     * added. Zones are appended without a duplicate check, so a repeated query adds them again.
+     * handed on. Each zone goes to myHandler as message 6, so a zone that is already listed is
+     * replaced in place and a repeated query does not add it again.
      */
     private void initSmartZone(String Jsons) throws JSONException{
     	JSONObject mJsonObject = new JSONObject(Jsons);
@@ -449,17 +451,37 @@
 			 bean.setisFlagstatus(obj.getInt("en_flag"));
 			 // Marks the bean as an NVS zone, so clicks and bulk actions route it to sendCommand.
 			 bean.setSource(1);
-			 zoneList.add(bean);
 			 LogTools.logW(bean.toString());
-			 myHandler.sendEmptyMessage(0);
+			 Message msg=new Message();
+			 msg.what=6;
+			 msg.obj=bean;
+			 myHandler.sendMessage(msg);
 		 }
 	
     }
     
     /**
-     * Message codes: 0 and 1 refresh the list; 2 sets the flag of the bean whose id equals
-     * msg.obj; 3 shows the placeholder when there are no NVS devices; 4 and 5 show
-     * unsupported-function toasts.
+     * Called from myHandler for message 6, so zoneList only grows or changes where the adapter
+     * reads it. A bean whose source and id match a listed bean takes its place at the same
+     * position; any other bean is appended. Example: a second cmd_code 30 reply for area_id "1"
+     * replaces the row for that zone instead of adding another.
+     */
+    private void mergeZone(SmartZoneBean bean){
+    	int size=zoneList.size();
+    	for(int i=0;i<size;i++){
+    		SmartZoneBean old=zoneList.get(i);
+    		if(old.getSource()==bean.getSource()&&old.getId()!=null&&old.getId().equals(bean.getId())){
+    			zoneList.set(i, bean);
+    			return;
+    		}
+    	}
+    	zoneList.add(bean);
+    }
+
+    /**
+     * Message codes: 0 and 1 refresh the list; 2 sets the flag of the linked camera whose id
+     * equals msg.obj; 3 shows the placeholder when there are no NVS devices; 4 and 5 show
+     * unsupported-function toasts; 6 merges the bean in msg.obj into zoneList and refreshes.
      */
     private Handler myHandler = new Handler(){
         public void handleMessage(Message msg){
@@ -474,15 +496,15 @@
         				adapter.notifyDataSetChanged();
         			}
         			break;
-        		// Only the first bean with a matching id is updated; if none matches, nothing
-        		// changes.
+        		// Only a linked camera (source 0) with a matching id is updated; merging keeps at
+        		// most one such row. If none matches, nothing changes.
         		case 2:
         			String did=(String) msg.obj;
         			int isAraming=msg.arg1;
         			int size=zoneList.size();
         			for(int i=0;i<size;i++){
         				SmartZoneBean bean=zoneList.get(i);
-        				if(did.equals(bean.getId())){
+        				if(bean.getSource()==0&&did.equals(bean.getId())){
         					bean.setisFlagstatus(isAraming);
         					adapter.notifyDataSetChanged();
         					break;
@@ -500,6 +522,14 @@
         			break;
         		case 5:
         			Toast.makeText(getActivity(), getResources().getString(R.string.camera_function_firenotsupport), Toast.LENGTH_SHORT).show();
+        			break;
+        		// A reported zone replaces the listed bean with the same source and id, or is
+        		// appended if there is none, so repeated reports keep one row per zone.
+        		case 6:
+        			mergeZone((SmartZoneBean) msg.obj);
+        			if(adapter!=null){
+        				adapter.notifyDataSetChanged();
+        			}
         			break;
         		default:
         			break;
@@ -823,13 +853,15 @@
 	}
 	
 	/**
-	 * Appends the camera from the callback and sends message 1 so the refresh runs through the
-	 * handler.
+	 * Hands the camera from the callback to the handler as message 6, so it is merged into
+	 * zoneList there and a camera reported again replaces its row instead of adding another.
 	 */
 	@Override
 	public void LinkCamera(SmartZoneBean bean) {
-		zoneList.add(bean);
-		myHandler.sendEmptyMessage(1);	
+		Message msg=new Message();
+		msg.what=6;
+		msg.obj=bean;
+		myHandler.sendMessage(msg);
 	}
 
 	/**
